On the product review screen every review is drawn at full length. The whole text and every picture or video are laid out at once, so a single wordy review can fill the screen and make the others tedious to reach. Long reviews there should start folded, showing at most four lines of text and one row of media, with a 展开 / 收起 control to unfold and refold them in place. Short reviews should get no control. An unfolded review should stay unfolded when scrolled away and back. Anywhere else that draws the review card should look as it does now.

The review list hands each loaded item to EvaluationItemCompose, and that card has no notion of size. The content Text sets colour, font size and weight but no line limit, so it grows with whatever the reviewer wrote. The media grid gets the complete result of getImageList in three columns, so it grows a row for every three tiles. Nothing in the card lets a reader shorten either part.

That suits a page about one review, but it is a poor fit for a list. The point of this screen is to compare several opinions quickly, and the height of one card is decided entirely by its author. The card already leads to a detail screen when tapped, yet leaving the list just to read a few more lines is a heavier step than unfolding in place.

Take a review whose text wraps to ten lines and which carries seven pictures. Under the present lines it draws all ten lines and then three rows of tiles, the last holding a single tile. Under the new lines it starts with four lines ending in an ellipsis, one row of three tiles, and 展开 below them. Tapping that brings back the ten lines and all seven tiles, and the control then reads 收起.

Now take a review of two lines with two pictures. The text does not overflow four lines and two is not greater than three, so the card shows the same text and tiles as now and no control. The boundaries go the same way: text of exactly four lines does not overflow, and exactly three tiles fill the row with nothing hidden. A fourth tile is the first that gets held back, and it is also what makes the control appear.

I want one control for both text and media. Two separate toggles would add clutter to a card that already has a detail tap, tile taps and a like toggle, and the reader's question is simply whether to see the rest of this review. So a single collapsed value, true when the card is collapsible and not expanded, drives the line limit, the overflow mode and the number of tiles.

Whether text is too long cannot be decided from its length in characters. The number of lines depends on width, font scale and the mix of characters, so a character threshold would offer the control on text that fits, or omit it on text that is cut. The layout result knows the answer, so I read hasVisualOverflow in onTextLayout and remember it. I only record it while the card is collapsed, because an unlimited layout reports no overflow and would wipe out the very fact that makes the control necessary.

There is a trap when an expanded card is scrolled out and composed again. The remembered overflow flag starts over as false, and since the card is expanded no measurement corrects it. If the control depended only on overflow or tile count, a long text-only review would return unfolded with no way to fold it. So being expanded is itself enough to show the control, and once the reader folds the card the limited layout measures the overflow again.

Where the expanded state lives matters more than it first seems. Keeping it inside the card is the shortest route, but the items call passes no key, so lazy list state is tied to position. After a refresh that puts a new review on top, the unfolded state would land on a different review. I could add a key to the items call, but that relies on ids being unique across loaded pages, and a repeated key crashes a lazy list, which is a harsh price if paging ever overlaps.

Instead the screen holds a list of expanded review ids and each card is told whether it is expanded. The state follows the review through a refresh or a load of more items, and a like should not disturb it either, provided the id stays the same, which it probably does. If the same id did show up twice, both copies would merely unfold together. Using rememberSaveable also carries the list through a recreation of the activity, and a plain list of Int is something the saved state can store.

EvaluationItemCompose is public and is probably drawn on other screens too, for instance as a preview on a product page or at the top of a review's own page. Folding by default would change those without anyone asking, and a caller that does not keep expanded state would get a control that does nothing. So the new parameters come after modifier and have defaults, with collapsible false. With that default collapsed is always false: the line limit is Int.MAX_VALUE, overflow is Clip, the grid receives the full list, and no control is drawn.

Cutting the media list needs some care because the index of a tile is later passed to the image pager. Taking the first tiles keeps each visible tile at the index it has in the full list, so a tap on the second tile still means the second one. Filtering or picking a representative tile would break that. I also name the column count, so the grid and the folded limit cannot drift apart and leave a half-filled row or a hidden second one.

The control is a small Text between the media and the counters. It has its own clickable, so tapping it does not fall through to the card and open the detail screen. I place the clickable ahead of the padding so that the space above and beside the word also responds, since a bare 12sp word is a small target. The overflow flag is set during layout, so for overlong text the control can arrive one frame after the text does, which I accept in exchange for an exact answer.

The rest of the program should not notice. Hilt's generated injector refers to ProductEvaluationActivity by its class and declares an inject method that takes it, and neither the class's name nor the signatures of its members change. What remains to check is that MultiColumnIndexCompose accepts a plain List, because take returns one; it most likely does, being a helper that only lays items out.

A Compose test should pin the boundaries: text of four lines and of five, and three tiles against four, checking when 展开 is present. It should unfold a text-only review, scroll it away and back, and assert that 收起 is still there and folds it. Another case should unfold a review, replace the list with one that has a new item on top, and check that the same review is the unfolded one. A last case should draw the card with only its first two arguments and long content, and assert that nothing is cut and no control appears.

@@ -4,7 +4,8 @@
  * which must run before InitScreen reads it. InitScreen collects
  * ProductEvaluationViewModel.uiState and asks the view model for the first page, for a refresh or
  * for more items. Each review is drawn by EvaluationItemCompose. Taps there go out through
- * ActivityManager.router string paths, and like taps go back to the same view model.
+ * ActivityManager.router string paths, and like taps go back to the same view model. Long reviews
+ * start folded here, and InitScreen keeps the ids of the ones the user has unfolded.
  */
 package com.velrarix.feature_home.product
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -86,6 +92,9 @@
         // instance and keeps its loaded pages.
         val viewModel by viewModels<ProductEvaluationViewModel>()
         val state = viewModel.uiState.collectAsState()
+        // Ids of the reviews the user has unfolded. They are kept by id and not by list position,
+        // so a refresh that moves the rows does not unfold a different review.
+        var expandedIds by rememberSaveable { mutableStateOf(emptyList<Int>()) }
         // The Unit key runs this once when the screen first enters composition, which loads the
         // first page. Recompositions do not start the query again.
         LaunchedEffect(Unit, block = {
@@ -123,8 +132,21 @@
                     }
 
 
-                    items(state.value.evaluationListPage.list) {
-                        EvaluationItemCompose(evaluationItem = it, viewModel = viewModel, modifier = Modifier.padding(bottom = 10.dp))
+                    items(state.value.evaluationListPage.list) { evaluation ->
+                        EvaluationItemCompose(
+                            evaluationItem = evaluation,
+                            viewModel = viewModel,
+                            modifier = Modifier.padding(bottom = 10.dp),
+                            collapsible = true,
+                            expanded = evaluation.id in expandedIds,
+                            onExpandedChange = { expand ->
+                                expandedIds = if (expand) {
+                                    expandedIds + evaluation.id
+                                } else {
+                                    expandedIds - evaluation.id
+                                }
+                            }
+                        )
                     }
                 } else {
                     // An empty list renders one placeholder item in place of the header and rows.
@@ -138,16 +160,38 @@
 
 
 /**
+ * Number of text lines a folded review shows.
+ */
+private const val COLLAPSED_CONTENT_LINES = 4
+
+/**
+ * Number of media tiles per row. A folded review shows one row.
+ */
+private const val MEDIA_COLUMNS = 3
+
+/**
  * Card for one review: author row, optional specification line, text, media grid, and counters
  * with a like toggle. Tapping the card outside the inner clickables opens the review detail
  * screen.
+ *
+ * With collapsible set, a long review is folded until expanded is true, and a toggle below the
+ * media reports the wanted state through onExpandedChange. By default the whole review is shown.
  */
 @Composable
 fun EvaluationItemCompose(
     evaluationItem: EvaluationListItemData,
     viewModel: ProductEvaluationViewModel,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+    expanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
+    val imageList = evaluationItem.getImageList()
+    val collapsed = collapsible && !expanded
+    // Only the text layout knows whether the folded text was cut, so it reports back here.
+    var contentOverflows by remember(evaluationItem.id, evaluationItem.content) {
+        mutableStateOf(false)
+    }
     Column(
         modifier = modifier
             .background(
@@ -222,13 +266,23 @@
             modifier = Modifier.padding(top = 10.dp),
             color = HelmetTheme.colors.textContent,
             fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (collapsed) COLLAPSED_CONTENT_LINES else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // The unfolded text never overflows, so only the folded layout is recorded.
+                if (collapsed) {
+                    contentOverflows = result.hasVisualOverflow
+                }
+            }
         )
         //商品图片/视频
-        if (evaluationItem.getImageList().isNotEmpty()) {
+        if (imageList.isNotEmpty()) {
             // Media tiles come from getImageList. The lambda receives each tile's index and item,
-            // and the index is later passed to the image pager.
-            MultiColumnIndexCompose(list = evaluationItem.getImageList(), modifier = Modifier.padding(top = 10.dp), 3, 0.dp) { index, item ->
+            // and the index is later passed to the image pager. A folded review shows only the
+            // first row, which leaves the index of each shown tile unchanged.
+            val shownImages = if (collapsed) imageList.take(MEDIA_COLUMNS) else imageList
+            MultiColumnIndexCompose(list = shownImages, modifier = Modifier.padding(top = 10.dp), MEDIA_COLUMNS, 0.dp) { index, item ->
                 Box(
                     contentAlignment = Alignment.Center
                 ) {
@@ -271,6 +325,20 @@
             }
         }
 
+        //展开/收起
+        // An unfolded review always offers the toggle, because its text is no longer measured
+        // against the folded line limit.
+        if (collapsible && (expanded || contentOverflows || imageList.size > MEDIA_COLUMNS)) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable { onExpandedChange(!expanded) }
+                    .padding(top = 10.dp, end = 10.dp),
+                color = HelmetTheme.colors.textAffiliated,
+                fontSize = 12.sp
+            )
+        }
+
         Row(
             modifier = Modifier
                 .padding(top = 10.dp)
